The cover card's blurred backdrop behind the image or video is not handled reliably. The area behind the material stays empty until blurring finishes, and it stays empty for good if blurring fails. Each finished load stacks another backdrop view under the material, and nothing stops an older, slower result from landing over a newer one.

The card should always have exactly one backdrop layer at the bottom of the material area. It should show a neutral dark fill straight away and take the blurred image once it is ready. If blurring fails, it should fall back to the plain downscaled image. Results from superseded loads should be ignored.

Today the blurred backdrop is created only inside the `onBlurred` callback. When a material finishes loading, `onMaterialLoaded` puts the bitmap into `coverImage` (and into `coverMaskView` if there is one). It then scales the bitmap to a third of the container size and hands it to `BitmapUtils.blur`. In `onBlurred` it builds a brand-new `ImageView` with `CENTER_CROP` and inserts it at index 0 of `materialContainer` with match-parent `FrameLayout.LayoutParams`. The field `materialContainer` is the only thing the callback checks. Nothing keeps a reference to the backdrop it creates.

This causes several weaknesses, and they share one cause: the backdrop is a by-product of the callback instead of a layer the card owns. Until the blur returns, the container shows nothing behind the material. For a video, or for an image that does not fill the box of 333.33 by 187.5 dp times `scaleFactor`, that means a transparent gap. If `onFailed` fires, the gap is permanent. `onFailed` only reports success through `notifyRenderResult(true)` and never puts anything behind the material, so the card reports a successful render with a hole in it.

The second problem is accumulation and ordering. Every `onBlurred` adds one more view at index 0. If a material is delivered more than once, or if `initViews` runs again and a blur from the earlier round is still pending, there is no way to tell which result is current. Whichever callback arrives first wins. If an older blur finishes before a newer one, the old picture ends up behind the new material. It is also added as an extra child beneath whatever backdrop is already there.

I want the card to own a single backdrop view, created together with the container. Right after `createMaterialContainer()` I create it with `CENTER_CROP`, fill it with an opaque dark `ColorDrawable`, and add it at index 0 with the same match-parent `FrameLayout.LayoutParams` the callback used before. Because it goes in before the video view, the cover image, the mask and the bottom view, it sits at the bottom in both branches. That matches where the old code put the blurred view, just earlier. A `ColorDrawable` has no intrinsic size, so under `CENTER_CROP` the `ImageView` stretches it over its whole bounds, and the placeholder fills the area.

I considered a smaller fix that keeps creating the view in the callback and just removes the previous one first. That leaves the empty period before the blur finishes, and it still needs a reference to find the old view. Owning the view from the start solves both problems. The callbacks then only decide which bitmap to show. They no longer touch the container's child list, so the z-order cannot drift.

For staleness I use a plain integer counter. `onMaterialLoaded` increments it first thing, and the blur callbacks capture the value as a final local `token`. When a callback fires, it compares its token with the current counter through a small helper. If they differ, a newer load has started since, and the callback returns without changing the backdrop. `initViews` also bumps the counter when it creates the new backdrop. That way a blur still pending from a previous layout cannot write into the fresh view.

A stale callback also skips `notifyRenderResult`. The newer `onMaterialLoaded` always reports for itself: either `false` right away when the bitmap is missing or recycled, or `true` from its own blur callback. So every current load still produces exactly one report, and superseded loads stop producing late extra reports that could be mistaken for the current one. For the normal single load nothing changes: one load, one blur, one `notifyRenderResult(true)`, or `false` when the bitmap is unusable.

For the fallback I make `tempBitmap` final so both callbacks can reach it. In `onFailed` the backdrop shows `tempBitmap`, the unblurred copy scaled to a third of the container. Under `CENTER_CROP` it still fills the area, only softer because of upscaling. `onBlurred` shows `bgTempBitmap` when it is non-null and not recycled, and otherwise falls back to `tempBitmap` as well. Previously a null result was passed straight to `setImageBitmap` and left an empty layer.

Both paths go through one display helper. It shows the bitmap if it is usable and otherwise puts the dark placeholder back, so a null or recycled `tempBitmap` also ends in the neutral fill rather than nothing. The helper also does nothing if the backdrop view does not exist. That replaces the old `materialContainer != null` check, because the backdrop only exists once the container has been created.

The branch for a missing or recycled bitmap also resets the backdrop to the placeholder before calling `notifyRenderResult(false)`. Since the counter was already bumped at the top of the method, any blur still running from an earlier good bitmap is ignored. The card does not end up showing an old picture behind a material that failed.

Take a first load with a valid bitmap where the blur succeeds. Today the area is empty until `onBlurred`, then one blurred view appears at index 0, followed by `notifyRenderResult(true)`. With the change, the dark fill is visible from the moment the container is laid out. On `onBlurred` the same view switches to the blurred bitmap, and `notifyRenderResult(true)` follows as before.

Now take two loads where the first blur is slow. Today the container ends with two extra children, and the first load's picture is beneath the second's. With the change, the first callback carries token 2 while the counter is 3, so it returns without changing anything. The backdrop shows the second load's blur, and only one `true` is reported for the current material.

Other parts of the method stay as they are. The cover image and mask still get the original bitmap, the blur still runs on the third-size copy with radius 3f and 50, and the click area, tags and bottom view are set up as before. `FrameLayout`, `ColorDrawable` and `ImageView` are already imported, so no new imports are needed. The placeholder colour is an opaque constant so it is easy to adjust later. The existing `0x66333333` on the video mask is left alone because it does a different job.

A test should check several things. After `initViews`, child 0 of `materialContainer` is the backdrop with the placeholder drawable in both the video and the image branch. After `onBlurred` that same child holds the blurred bitmap, and the child count has not grown. After `onFailed` it holds the scaled bitmap and the render result is `true`. If two loads are started and their callbacks arrive out of order, the backdrop ends with the newer result and only one render result comes from the blur callbacks.

@@ -21,7 +21,13 @@
 import stringguard.runtime.core.codec.impl.StringDecoder;
 
 public class CoverMaterialView extends BaseMaterialView {
+    private static final int BACKDROP_PLACEHOLDER_COLOR = 0xFF333333;
+
     private ImageView coverImage;
+    // 素材区域最底层的背景图，整个生命周期只创建一次
+    private ImageView backdropView;
+    // 每次加载素材递增，用于丢弃过期的模糊结果
+    private int backdropToken;
 
     public CoverMaterialView(@NonNull Context context) {
         super(context);
@@ -58,6 +64,11 @@
         descParams.setMargins(0, DensityUtil.dp2px(getContext(), scaleFactor * 5), 0, 0);
         contentLayout.addView(createActionView(adItem, adParams, true), descParams);
         materialContainer = createMaterialContainer();
+        // 背景层始终位于最底层，先以占位色填充，素材加载后替换为模糊图
+        backdropToken++;
+        backdropView = createBackdropView();
+        materialContainer.addView(backdropView, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(getMaterialContainerWidth(), getMaterialContainerHeight());
         containerParams.topMargin = DensityUtil.dp2px(getContext(),  scaleFactor * 8);
         contentLayout.addView(materialContainer, containerParams);
@@ -102,6 +113,7 @@
 
     @Override
     public void onMaterialLoaded(String materialUrl, final Bitmap bitmap) {
+        final int token = ++backdropToken;
         if (bitmap != null && !bitmap.isRecycled()) {
             if (coverImage != null) {
                 coverImage.setImageBitmap(bitmap);
@@ -109,29 +121,59 @@
                     coverMaskView.setImageBitmap(bitmap);
                 }
             }
-            Bitmap tempBitmap = BitmapUtils.scale(bitmap, getMaterialContainerWidth() / 3, getMaterialContainerHeight() / 3);
-            // 将图片背景模糊化
+            final Bitmap tempBitmap = BitmapUtils.scale(bitmap, getMaterialContainerWidth() / 3, getMaterialContainerHeight() / 3);
+            // 将图片背景模糊化，结果写入已有的背景层
             BitmapUtils.blur(tempBitmap, 3f, 50, new BitmapUtils.BlurCallback() {
                 @Override
                 public void onBlurred(Bitmap bgTempBitmap) {
-                    if (materialContainer != null) {
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bgTempBitmap);
-                        materialContainer.addView(imageView, 0, new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    if (isStaleBackdrop(token)) {
+                        return;
+                    }
+                    if (bgTempBitmap != null && !bgTempBitmap.isRecycled()) {
+                        showBackdrop(bgTempBitmap);
+                    } else {
+                        showBackdrop(tempBitmap);
                     }
                     CoverMaterialView.this.notifyRenderResult(true);
                 }
 
                 @Override
                 public void onFailed() {
+                    if (isStaleBackdrop(token)) {
+                        return;
+                    }
+                    // 模糊失败时退回到缩小后的原图，避免背景留空
+                    showBackdrop(tempBitmap);
                     CoverMaterialView.this.notifyRenderResult(true);
                 }
             });
         } else {
+            showBackdrop(null);
             notifyRenderResult(false);
         }
+    }
+
+    private ImageView createBackdropView() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageDrawable(new ColorDrawable(BACKDROP_PLACEHOLDER_COLOR));
+        return imageView;
+    }
+
+    private void showBackdrop(Bitmap backdrop) {
+        if (backdropView == null) {
+            return;
+        }
+        if (backdrop != null && !backdrop.isRecycled()) {
+            backdropView.setImageBitmap(backdrop);
+        } else {
+            // 没有可用图片时恢复占位色
+            backdropView.setImageDrawable(new ColorDrawable(BACKDROP_PLACEHOLDER_COLOR));
+        }
+    }
+
+    private boolean isStaleBackdrop(int token) {
+        return token != backdropToken;
     }
 
     @Override
